In the user list row, the code that records a choice is written out twice, once for a tap on the row and once for a tap on its radio button, and the check against `state.applying` is made differently in each. The wording of the title and subtitle is also worked out in the middle of the layout. Please tidy this so that the selection rule exists once and the layout reads as layout. The texts, styles and selection behaviour should stay as they are, and a tap on either target must be ignored while `state.applying` is true.

The row offers two tap targets that mean the same thing. The `clickable` modifier on the row sets `state.selectedId` to `u.id` and `state.error` to null, and the `onClick` of the `RadioButton` does the same two assignments again. If a later change adds a third step to choosing a user, it has to be made in both lambdas, and forgetting one would give a row whose behaviour depends on where exactly the finger lands.

The two copies also differ in how they respect `state.applying`. The row computes `interactive` during composition and passes it as `enabled`, while its lambda contains no check. The radio button has no `enabled` argument, so its lambda checks `state.applying` when it is tapped. The present comment explains why the check is repeated, which is a sign that the rule deserves a single home. I want one private function, `select`, that returns early while `state.applying` is true and otherwise performs both assignments, with both lambdas calling it.

I keep `enabled = !state.applying` on the row, because that flag also tells `clickable` to stop treating the row as tappable while the switch is being applied. The local `interactive` has only that one use, so I can put the expression directly in the argument. The value is still read during composition, so the row keeps following the state as it does today.

There is one small difference for the row. If `state.applying` becomes true and a tap arrives before the row has recomposed with the new `enabled` value, the present row lambda still stores the id, whereas `select` ignores the tap. That matches what the radio button already does, and it is the rule the task states for both targets. In every other situation the outcome is the same: with `state.applying` false and a user with id 7, a tap on either target leaves `state.selectedId` at 7 and `state.error` at null, both now and afterwards.

I considered giving the radio button a null `onClick` and letting the row handle everything. That would remove the second lambda entirely, but it would also change how the button presents itself to touch and accessibility services, which goes beyond a tidy-up. Passing `enabled` to the radio button is no better, because it would make the button look disabled while applying, and today it does not. A local lambda inside `invoke` would remove the duplication too, but a member function keeps `invoke` shorter and sits naturally beside the text helpers.

The second awkward part is the text. The title fallback and the subtitle assembly stand inside the `Column`, between the layout call and the `Text` calls, so a reader has to step over string building to see what is drawn. I move them into `titleOf` and `subtitleOf`, and their explanatory comments move with them. `subtitleOf` takes `isCurrent` as a parameter instead of comparing ids again, because `invoke` already has that value and needs it for the font weight as well.

Both helpers can be simpler than the present expressions. For the title, `takeIf { it.isNotBlank() }` followed by an elvis operator is exactly what `ifBlank` expresses. For the subtitle, the `buildString` block has to ask whether something was already appended before it adds the separator. A `listOfNotNull` of the two optional parts, joined with " · ", puts the separator only between parts that exist, so that nested check disappears.

Take the current user with id 7, a blank name and the code "A1". The present lines give the title "Потребител 7" and the subtitle "Код A1 · текущ", and the new helpers give the same two strings. For a user who is not current and whose code is only spaces, `buildString` yields an empty string today. The new list is then empty and also joins to an empty string, so the `sub.isNotEmpty()` check still leaves the second `Text` out. A code with leading spaces but other content passes through untrimmed in both versions, since neither one trims it.

While I am on these lines, `Row` and `Column` are called by their fully qualified names, which makes the two layout calls the noisiest lines of the function. Importing them next to `fillMaxWidth` fixes that, and they refer to the same composables. The constructor and the signature of `invoke` stay as they are, so the dialog that builds the item with `UserListItem(state.list, state, userId)` needs no change. The comment above the radio button has to be reworded, because the check is no longer repeated there.

A test should pin down the tap behaviour on both targets: with `state.applying` false, each one stores the id and clears an existing error, and with it true, neither touches `selectedId` or `error`. For the texts, four subtitle cases are enough, namely code and current, code only, current only, and neither, plus one title case with a blank name. The helpers are private, so these checks would go through the rendered row. I would also check that no second text appears when the subtitle is empty.

@@ -7,6 +7,8 @@
 package com.lanlavo.fastsale.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,53 +37,29 @@
         val u = items[index] as UserForObjectDTO
         val selected = state.selectedId == u.id
         val isCurrent = u.id == currentUserId
-        val interactive = !state.applying
-        androidx.compose.foundation.layout.Row(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = interactive,
-                    onClick = {
-                        state.selectedId = u.id
-                        state.error = null
-                    },
+                    enabled = !state.applying,
+                    onClick = { select(u) },
                 )
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio button has its own onClick, which the row's enabled flag does not cover,
-            // so the applying check is repeated here.
+            // The radio button has its own onClick, which the row's enabled flag does not cover;
+            // the applying check in select() covers it.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    if (!state.applying) {
-                        state.selectedId = u.id
-                        state.error = null
-                    }
-                },
+                onClick = { select(u) },
             )
-            androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-                // A blank name falls back to a label built from the id; for example, id 7 gives
-                // "Потребител 7".
-                val title = u.name.takeIf { it.isNotBlank() } ?: "Потребител ${u.id}"
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    title,
+                    titleOf(u),
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The separator is added only when both parts exist: code "A1" on the current user
-                // gives "Код A1 · текущ", the current user alone gives "текущ", and neither part
-                // gives an empty string, so the subtitle is left out.
-                val sub = buildString {
-                    if (u.code.isNotBlank()) {
-                        append("Код ")
-                        append(u.code)
-                    }
-                    if (isCurrent) {
-                        if (isNotEmpty()) append(" · ")
-                        append("текущ")
-                    }
-                }
+                val sub = subtitleOf(u, isCurrent)
                 if (sub.isNotEmpty()) {
                     Text(
                         sub,
@@ -93,4 +71,26 @@
         }
         HorizontalDivider()
     }
+
+    // Shared by the row and its radio button, so that a tap on either has the same effect.
+    // state.applying is read at the moment of the tap.
+    private fun select(user: UserForObjectDTO) {
+        if (state.applying) return
+        state.selectedId = user.id
+        state.error = null
+    }
+
+    // A blank name falls back to a label built from the id; for example, id 7 gives
+    // "Потребител 7".
+    private fun titleOf(user: UserForObjectDTO): String =
+        user.name.ifBlank { "Потребител ${user.id}" }
+
+    // The separator is added only when both parts exist: code "A1" on the current user gives
+    // "Код A1 · текущ", the current user alone gives "текущ", and neither part gives an empty
+    // string, in which case the row leaves the subtitle out.
+    private fun subtitleOf(user: UserForObjectDTO, isCurrent: Boolean): String =
+        listOfNotNull(
+            "Код ${user.code}".takeIf { user.code.isNotBlank() },
+            "текущ".takeIf { isCurrent },
+        ).joinToString(" · ")
 }
